The alphabetic station tab forgets where the user was as soon as they search. Someone who has scrolled down to a letter, types a filter and then clears it gets the full grid back with no regard for the place they left, and a new filter result is not sure to open at its first match.

Filter results should always start at their first entry. Clearing the filter should return to the letter that was at the top before, or to the start if that letter is gone. The remembered place should survive re-creation of the screen.

The grid is reloaded in onQueryChanged. When the key really changes, the method stores it in initQueryKey, asks StationQueries.loadFirstLetters for the matching strings, passes the array to the adapter and updates the empty view. That is all it does. Nothing in it looks at where the list is scrolled, either before the data is replaced or after, so the position on screen is whatever the list widget makes of an array that may have a completely different length.

Take the entries B, C, P, R, T in a window so small that P is the topmost visible one. The user types "jazz" and the query returns C and R. Today the adapter receives two entries, and the old place exists nowhere any more. When the key goes back to the empty string, the adapter receives five entries again and no line asks for P. The list probably stays near the start, because that is where the short result left it.

The place has to be recorded at one particular moment: when an empty key gives way to a non-empty one. Later changes, say from "ja" to "jaz", go from one filtered list to another, and the top entry then says nothing about where the user was browsing. The enclosing condition already rejects the case where both keys are empty, so inside the block an empty initQueryKey alone proves that a filter is starting, and an empty queryKey alone proves that one is ending.

I remember the entry itself and not its index. An index is only right if the full list comes back identical, and stations may be added or dropped while the filter is on. If an A has appeared in the meantime, P moves from index 2 to index 3, and looking up the string still finds it. A string is also easy to keep in a Bundle. The lookup is a plain indexOf over a handful of short strings, so its cost does not matter.

Reading and setting the position needs the layout manager, which createLayoutManager currently builds and returns without keeping. I keep the instance in a field there. If the view is built again and the method is called again, the field follows the newest instance. VarColumnGridLayoutManager is probably a grid manager in the LinearLayoutManager family, but I have only its name to go by, so I test with instanceof before using the position methods. If the guess is wrong, the tab behaves as it does now.

For the first visible position I also need the entries it refers to. The adapter has getItem, but asking it with a position beyond its data is a risk I would have to guess about. Keeping the array just given to setData in a letters field gives me a length to check against and the same strings to search later. It is the same array object, so there is no second copy to keep in step, only one reference assigned beside the setData call.

With the new lines, the example goes like this. On "jazz", findTopLetter returns "P" and browseLetter holds it, then the list of C and R is scrolled to position 0. On clearing, the five entries are loaded, indexOf gives 2, the list is scrolled to position 2 with offset 0, and browseLetter becomes null. If P has vanished and only B, C, R, T remain, indexOf gives -1, Math.max turns that into 0, and the list opens at B.

The offset of 0 means that a row which was half scrolled off comes back aligned to the top edge. I accept that: the user looks for the letter, not for a pixel. Storing an offset as well would add state that becomes meaningless once the column width or the window changes. In a grid the remembered entry is the first of its row, and if the column count differs later, the row containing that entry is still the right one to show.

There are moments when nothing is laid out: before the first load, or right after the screen is built again. findTopLetter then returns null, and a null must not overwrite browseLetter. This matters for re-creation, where onCreate has just read the saved letter and the filter key may arrive again afterwards as a change from empty. Overwriting there would throw away exactly what was saved. An empty result is covered too, since scrollToEntry does nothing when the position is not below letters.length.

Saving belongs in onSaveInstanceState, with the matching read in onCreate after the adapter exists. While no filter is active the saved value is normally null, and reading null back leaves the fragment in its starting state. I do not store the plain unfiltered scroll position, because the list widget probably saves that itself, and two mechanisms aiming at the same list could disagree.

The first unfiltered load has to remain undisturbed. With no remembered letter, the branch for an empty key does not scroll at all, so entries arrive as they do now. I know of an existing test that lays out this tab and expects five children for B, C, P, R and T, and nothing here changes the number or order of entries. One narrow gap remains: if a filter is cleared and a new one typed before the list has been laid out again, the position read may still belong to the short list, and the remembered letter can be wrong. That costs a scroll position and nothing else, so I leave it.

A test should use a window small enough to scroll, move P to the top, apply a filter and check that the first result is at the top, then change the filter once more before clearing it and check that P is back. The intermediate change matters, as it catches an implementation that records on every key. A second case removes P's stations during the filter and expects the start of the list. A third re-creates the fragment while filtered and expects P after clearing.

@@ -5,6 +5,9 @@
  * onItemSelected. That method builds an argument Bundle and asks PlayerMainActivity to show a
  * StationListFragment. onCreate creates the adapter once, and createAdapter hands back that same
  * instance afterwards.
+ * The entry at the top of the unfiltered grid is remembered while a query filters the grid.
+ * Filtered results start at their first entry, and clearing the query returns to the remembered
+ * one.
  */
 package app.stations;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.BaseItemAdapter;
@@ -25,18 +29,31 @@
 import com.norrirex.android.soundseeder.player.ui.PlayerMainActivity;
 import com.norrirex.android.soundseeder.player.ui.libraries.ALibraryFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AlphabeticListFragment extends ALibraryFragment {
 
+	private static final String STATE_BROWSE_LETTER = "alphabeticBrowseLetter";
+
     public BaseItemAdapter adapter;
+
+	// The layout manager handed out last; null until the list asks for one.
+	private RecyclerView.LayoutManager layoutManager;
+
+	// The entries the adapter currently shows.
+	private String[] letters = new String[0];
+
+	// The entry that was at the top when the filter began; null when there is nothing to return to.
+	private String browseLetter;
 
 	@Override
 	public RecyclerView.LayoutManager createLayoutManager() {
         // The dimension resource is the most width a column may take, so the column count follows
         // the available width.
         float maxWidth = getResources().getDimension(R.dimen.alphabet_element_width);
-		return new VarColumnGridLayoutManager(getActivity(), maxWidth);
+		layoutManager = new VarColumnGridLayoutManager(getActivity(), maxWidth);
+		return layoutManager;
 	}
 
 	@Override
@@ -77,12 +94,31 @@
 		// Null and "" count as equal here, so switching from null to "" triggers no reload and no
 		// query.
 		if (!TextUtils.equals(initQueryKey, queryKey) && !(TextUtils.isEmpty(initQueryKey) && TextUtils.isEmpty(queryKey))) {
+			// At most one of the two keys is empty here, so one look at each is enough.
+			boolean filterStarts = TextUtils.isEmpty(initQueryKey);
+			boolean filterEnds = TextUtils.isEmpty(queryKey);
+			if (filterStarts) {
+				String topLetter = findTopLetter();
+				// Without a laid out list, a letter restored in onCreate must stay.
+				if (topLetter != null) {
+					browseLetter = topLetter;
+				}
+			}
 			initQueryKey = queryKey;
 
 			List<String> c = StationQueries.loadFirstLetters(getActivity(), queryKey);
 			String[] data = c.toArray(new String[c.size()]);
             adapter.setData(data);
+            letters = data;
             updateEmptyView(data.length);
+
+			if (!filterEnds) {
+				scrollToEntry(0);
+			} else if (browseLetter != null) {
+				// indexOf gives -1 for a letter that is gone; the list then opens at its start.
+				scrollToEntry(Math.max(0, Arrays.asList(letters).indexOf(browseLetter)));
+				browseLetter = null;
+			}
 		}
 	}
 
@@ -91,6 +127,16 @@
 		super.onCreate(savedInstanceState);
 
 		adapter = createAdapter();
+		if (savedInstanceState != null) {
+			browseLetter = savedInstanceState.getString(STATE_BROWSE_LETTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_BROWSE_LETTER, browseLetter);
 	}
 
 	@Override
@@ -112,4 +158,23 @@
 			main.showFragmentWhenResumed(f);
 		}
 	}
+
+	// Returns the first entry on screen, or null when nothing is laid out.
+	private String findTopLetter() {
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return null;
+		}
+		int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION || position >= letters.length) {
+			return null;
+		}
+		return letters[position];
+	}
+
+	// Puts the row of the given entry at the top edge; does nothing for an empty list.
+	private void scrollToEntry(int position) {
+		if (position < letters.length && layoutManager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+		}
+	}
 }
